A transition condition can only express one comparison: one work item attribute must equal one value. Real routing often needs more than that, such as "the request is approved and the amount is checked" or "either the manager or the deputy signed". Today a condition text holding such a combination goes to the parser as one piece and cannot mean what was intended. Conditions should accept several comparisons joined with "&&" and "||", with the usual rule that "&&" binds tighter than "||". Existing single comparisons must behave exactly as they do now, including their logging and their error handling.

Today `evaluate` builds one `ParserConditionAlpha` from the raw condition string. It prints the work item id, attribute id and expected value, then looks up the work item manager home and creates a manager. It fetches the current attribute value and returns whether the expected value is non-null and equal to it. Any naming, create or remote failure is printed and swallowed, and the method returns the initial `false`. Everything assumes the whole string is exactly one comparison.

That assumption is the gap. A modeler who wants a transition taken only when two attributes agree, or when either of two does, has nowhere to put that. The caller that builds conditions from a dialog passes a single string per transition, and the facade serializes each condition with `getCondition()`. So the expressive power has to live inside the string itself. I will not add a list of sub-conditions to this class. That would change what gets stored and shown, and the facade would have to learn a new format.

I considered teaching the parser about operators, but that belongs to a shared utility whose syntax I should not disturb. The combination logic is this class's job, because this class decides whether the transition fires. So I split the text before handing pieces to the parser. First I split on "||" into alternatives, then each alternative on "&&" into clauses. Each clause is a plain comparison the parser already understands. "&&" binds tighter because the outer split is on "||". I scan with `indexOf` rather than `String.split`, because "||" is made of regex metacharacters and a literal scan avoids escaping mistakes. The separators are kept in two private static constants so the grammar is stated once.

Compatibility for today's single comparisons is the main constraint. The helper returns a text without the separator, and a null text, untouched as its only part. A condition without "||" and "&&" therefore reaches the parser character for character as before, with no trimming. A null condition still reaches the parser as null, as the existing comment warns. Trimming applies only to pieces cut out of a combined condition, where spaces around the operators are natural.

The manager lookup moves inside the loops but happens lazily, at most once per evaluation. A combination of several clauses does not create a manager per clause. For the first clause the order of events stays as it was: parse and print the three parts, then look up the home, create the manager and fetch the value. So the log output of a single comparison is unchanged, even when the lookup fails.

Evaluation short-circuits. The inner loop stops at the first clause that fails, and the outer loop stops at the first alternative whose clauses all held. This avoids remote calls whose answer cannot matter. It also means the log shows only the clauses actually examined, which I mention in the comment.

Error handling keeps its shape: the same three checked exceptions, each printed and swallowed. `result` only becomes true after a whole alternative has passed, and the outer loop exits right then. An exception can therefore only arrive while `result` is still false, so a failed lookup or remote call yields false, just as today. I reword the comment above the try to say that. Runtime exceptions from the parser propagated before, since the parse sat outside the try and only checked exceptions are caught. They still propagate now, because nothing new catches them.

Take the combined condition "A && B || C", where A, B and C stand for single comparisons. Today the whole string goes to the parser as one comparison. The work item id, attribute id and value it extracts cannot reflect the intent, and the result is at best an accident. With the new lines, the alternatives are "A && B" and "C", and the first splits into "A" and "B". If A holds and B does not, the inner loop stops after B and `allHold` is false. The outer loop then tries C, and the method returns whatever C gives. If A and B both hold, the method returns true without ever parsing C.

For a plain comparison with no operators, call it "X", both splits return a one-element array holding "X" unchanged. One parser is built, the same three lines are printed, one manager is created and the same equality decides the result. The outcome is identical to today.

There are edge cases. A value that itself contains "&&" or "||" used to be one comparison and will now be split. That is the one visible change for existing conditions, and I document the syntax in the class comment and on the constructor and `setCondition` parameters so modelers know. A dangling operator, as in "A &&", produces an empty clause. I pass it to the parser rather than silently dropping it, so a malformed condition fails the same way a malformed single comparison would instead of quietly holding. I add no parentheses. Two precedence levels cover the routing cases, and nesting would need a real grammar.

Nothing else has to change. The public constructor, `getCondition`, `setCondition` and `evaluate` keep their signatures. The new helper is private and static, and so are the constants, which keeps serialized instances unaffected. The imports gain `java.util.List` and `java.util.ArrayList` for collecting the pieces. The raw list matches the era of the surrounding EJB code.

A test should pin down a few cases. A single comparison is passed through untrimmed and evaluated once. "A && B" is false when either clause fails and stops after the failing one. "A || B" is true when only B holds. "A && B || C" honours precedence. A failing lookup yields false. Checking the splitting helper on its own, with surrounding spaces and a trailing separator, would also show that the pieces come out in order and trimmed.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -14,19 +16,26 @@
 import org.objectweb.cow.util.ParserConditionAlpha;
 
 /** Class that represents a condition on outgoing transitions of a activity.
+ * A condition is either a single comparison understood by ParserConditionAlpha
+ * or several of them combined with "&&" and "||", "&&" binding tighter than "||".
  */
 
 public class TransitionCondition implements Serializable {
 
 	private String condition = null;
 	private Transition transition;
+
+	/** Separator of alternatives, any of which makes the condition hold. */
+	private static final String OR_SEPARATOR = "||";
+	/** Separator of clauses that must all hold together. */
+	private static final String AND_SEPARATOR = "&&";
 	
 
 
 	/**
 	 * New condition.
 	 * @param		_transition Transition on which the condition is based.
-	 * @param		_condition Condition in string format.
+	 * @param		_condition Condition in string format, comparisons possibly joined with && and ||.
 	 */
 	public TransitionCondition(Transition _transition, String _condition) {
 	    this.transition = _transition;
@@ -43,16 +52,19 @@
 
 	/**
   	* Sets the condition for this transition condition.
-  	* @param		_condition Condition in string format.
+  	* @param		_condition Condition in string format, comparisons possibly joined with && and ||.
   	**/
 	public void setCondition(String _condition) {
 	    this.condition = _condition;
 	}
 
 	/**
-	 * Parses the condition, logs its parts and fetches the current value
-	 * of the referenced work item attribute.
-	 * @return		Whether the attribute holds the condition's value.
+	 * Evaluates the condition against the current values of the referenced
+	 * work item attributes. Each comparison is parsed, its parts logged and the
+	 * attribute value fetched; alternatives separated by "||" are tried in order
+	 * and the first one whose "&&" clauses all hold makes the condition hold.
+	 * Evaluation stops as soon as the outcome is known.
+	 * @return		Whether the condition holds.
 	 */
 	public boolean evaluate() {
 	    boolean result=false;
@@ -61,35 +73,48 @@
 	    String attributeId;
 	    String value;
 	    String currentValue;
+	    String[] alternatives;
+	    String[] clauses;
+	    boolean allHold;
+	    WorkItemManager workItemManager = null;
 	    
-	    // The parser is built from the raw condition string; nothing here checks it for null
-	    // first, so a null condition reaches the parser as is.
-	    parserCondition = new ParserConditionAlpha(this.condition);
-	    workItemId=parserCondition.getWorkItemId();
-	    System.err.println("TransitionCondition: workItemId:"+workItemId+":");
-	    attributeId=parserCondition.getAttributeId();
-	    System.err.println("TransitionCondition: attributeId:"+attributeId+":");
-	    value=parserCondition.getValue();
-	    System.err.println("TransitionCondition: value:"+value+":");
+	    // A condition without separators reaches the parser untouched, a null one included,
+	    // exactly as a single comparison.
+	    alternatives = splitCondition(this.condition, OR_SEPARATOR);
 	    
-	    
-	    // Any lookup, create or remote failure is printed and swallowed, so the method still
-	    // returns the initial result.
+	    // Any lookup, create or remote failure is printed and swallowed; result only turns
+	    // true once a whole alternative held, so a failure makes the method return false.
 	    try{
-	    Context initCtx = new InitialContext();
-	    // Récuperation de la référence du Workitem Manager
-	    Object o = initCtx.lookup("workItemManagerHome");
-	    WorkItemManagerHome workItemManagerHome = 
-	    (WorkItemManagerHome) PortableRemoteObject.narrow(o,WorkItemManagerHome.class);
-	    
-	    // Access au Workitem
-	    WorkItemManager workItemManager;
-	    workItemManager = workItemManagerHome.create();
-	    
-	    // Recuperation de la valeur de l'attribut passe en parametre
-	    currentValue = workItemManager.getWorkItemAttributeValueById(workItemId, attributeId);
-	    System.err.println("TransitionCondition: currentValue:"+currentValue+":");
-	    result = value != null && value.equals(currentValue);
+	    for (int i = 0; i < alternatives.length && !result; i++) {
+	    	clauses = splitCondition(alternatives[i], AND_SEPARATOR);
+	    	allHold = true;
+	    	for (int j = 0; j < clauses.length && allHold; j++) {
+	    	    parserCondition = new ParserConditionAlpha(clauses[j]);
+	    	    workItemId=parserCondition.getWorkItemId();
+	    	    System.err.println("TransitionCondition: workItemId:"+workItemId+":");
+	    	    attributeId=parserCondition.getAttributeId();
+	    	    System.err.println("TransitionCondition: attributeId:"+attributeId+":");
+	    	    value=parserCondition.getValue();
+	    	    System.err.println("TransitionCondition: value:"+value+":");
+	    	    
+	    	    if (workItemManager == null) {
+	    	        Context initCtx = new InitialContext();
+	    	        // Récuperation de la référence du Workitem Manager
+	    	        Object o = initCtx.lookup("workItemManagerHome");
+	    	        WorkItemManagerHome workItemManagerHome = 
+	    	        (WorkItemManagerHome) PortableRemoteObject.narrow(o,WorkItemManagerHome.class);
+	    	        
+	    	        // Access au Workitem, une seule fois par evaluation
+	    	        workItemManager = workItemManagerHome.create();
+	    	    }
+	    	    
+	    	    // Recuperation de la valeur de l'attribut passe en parametre
+	    	    currentValue = workItemManager.getWorkItemAttributeValueById(workItemId, attributeId);
+	    	    System.err.println("TransitionCondition: currentValue:"+currentValue+":");
+	    	    allHold = value != null && value.equals(currentValue);
+	    	}
+	    	result = allHold;
+	    }
 	    }
 	    catch(RemoteException ex){
 	    	ex.printStackTrace();
@@ -103,4 +128,27 @@
 		return result;
 	}
 
+	/**
+	 * Splits a condition on a separator, trimming each part.
+	 * A text without the separator, null included, comes back untouched as the only part.
+	 * @param		_text Condition or part of a condition.
+	 * @param		_separator Separator to split on.
+	 * @return		Parts of the condition, in their original order.
+	 */
+	private static String[] splitCondition(String _text, String _separator) {
+	    if (_text == null || _text.indexOf(_separator) < 0) {
+	    	return new String[] { _text };
+	    }
+	    List parts = new ArrayList();
+	    int start = 0;
+	    int end = _text.indexOf(_separator);
+	    while (end >= 0) {
+	    	parts.add(_text.substring(start, end).trim());
+	    	start = end + _separator.length();
+	    	end = _text.indexOf(_separator, start);
+	    }
+	    parts.add(_text.substring(start).trim());
+	    return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 }
